The comment input dialog lets a screen set its hint but not cap how long a comment may be, so an overlong comment is noticed only after it has been typed and sent, if at all. Screens should be able to call setMaxLength(int) to limit the text as it is entered, with a short toast when something is cut off. Screens that never call it must behave exactly as before.

The only thing a screen can tune on the text field here is the hint: setHint passes a string to etContent and nothing else. Callers use it that way, for example ReplyMineFragment builds a "回复:" hint from a user's name. There is no matching way to say how long the text may get, so each screen would have to measure the string after it arrives. By then the dialog is about to be dismissed and the user cannot shorten the text in place.

The limit belongs on the field itself, so I want an InputFilter on etContent and not a check at the moment of sending. A check at sending would probably have to be repeated for both the keyboard action and the send button, and it would let someone write far too much before hearing about it. The platform's InputFilter.LengthFilter already does the arithmetic and avoids splitting a surrogate pair, but it trims silently. I extend it so that it also shows a toast through ToastUtil, which this class imports already.

Take a field holding "abcd" and a user who pastes "xyz" at the end. Today nothing in setHint or next to it restrains that, so unless the field carries a filter of its own the result is "abcdxyz". With setMaxLength(5), one character of room is left, the filter returns "x", the field reads "abcdx", and the toast says "评论内容不能超过5个字". If the user then presses backspace, the filter has no objection, returns null, and no toast appears.

Some cases need care. If the limit is set while the field already holds more than it allows, LengthFilter returns an empty string even for a pure deletion, because no room is left. The deletion still goes through, but a toast would be misleading, so I show it only when there is incoming text. Replacing the whole filter array would throw away unrelated filters, while appending blindly would stack limits when the method is called twice. So I keep every filter except the LengthFilter ones and then add the new one. A value of zero or less leaves the field with no length limit. That also drops a limit coming from the layout, if there is one, which still has to be checked. Length counts UTF-16 units, so many emoji use two, and letters being composed by an input method count while they are in the field.

Existing callers need no change, because the filters are touched only inside the new method. A test should pin down the paste example, a call with 5 followed by one with 10 that really allows ten characters, a call with 0 that lifts the limit, and deletion from an overlong field without a toast. It should also confirm that an unrelated filter survives the call. Text already in the field when the limit is set is not shortened, and the method comment should say so.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +30,9 @@
 import com.welrarix.lib_base.utils.CommonUtils;
 import com.welrarix.lib_base.utils.ToastUtil;
 import com.welrarix.huikangyunlian.chatkeyboard.BackEdit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogInputPL {
     private Context context;
@@ -83,6 +88,34 @@
 
     public void setHint(String hint) {
         etContent.setHint(hint);
+    }
+
+    /**
+     * Limits the input to maxLength chars and shows a toast when input is cut off. Replaces any
+     * earlier limit; zero or less means no limit. Text already in the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        // Only length filters are replaced, any other filter on the field is kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // null means the input fits; an empty source is a deletion and needs no toast.
+                    if (result != null && end > start) {
+                        ToastUtil.showShort(context, "评论内容不能超过" + maxLength + "个字");
+                    }
+                    return result;
+                }
+            });
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
     }
 
 
